Dropping a category onto the top row of the category screen misbehaves when fewer than four categories are selected. With two selected, a drop into the second column loses both the dropped category and the one it should replace, and nothing is saved. With one selected, the row is neither redrawn nor saved. The drop column is also guessed from fixed fractions of the screen width, so a drop on a boundary reuses whatever column the last drop used. A drop should replace exactly the entry under the finger and keep every other entry where it is. A failed save should not leave an unsaved choice on screen.

Today deleteItem in MyAdapter does two jobs badly. It turns the raw x of the drop into a column by comparing it with one, two and three. These are the quarter, half and three-quarter screen widths less 20 px, computed once in initView. Then it rebuilds list1 in a roundabout way. It appends the dropped item, removes the entry at flag, and walks the list into MList, inserting the appended item before index flag, or after index 2 for column 3. On the last iteration it copies MList back into list1 and, for a logged-in user, calls edit().

The rebuild only works when list1 has at least four entries, or when flag is not its last index. The loop runs while i < list1.size() - 1, so it never reaches index flag when flag is the last slot of a short list. With list1 [A,B] and X dropped in column 1, the append and remove give [A,X]. The loop runs once and copies only A, and the replacement at i == 0 leaves list1 as [A]. The second check then compares i with list1.size() - 2, which is now -1, so edit() is not called. The user sees both B and X disappear, and the server keeps the old selection. With [A,B,C] and column 2 the result is [A,B], again without a post. With a single entry the loop body never runs. list1 correctly becomes [X], but adapter1 is not notified and nothing is posted.

The column mapping has its own gaps. Every comparison is strict, and flag is a field that is never reset. So a rawX equal to one, two or three, or not positive, leaves flag at its previous value. At rawX 250 on a 1080 px screen, the current code replaces whichever column the previous drop used, or column 0 on the first drop. The boundaries also know nothing about where the top grid actually sits. The 20 px offset is a guess at the grid's inset that holds only for one layout.

What I want is simple to state. The drop picks the column under the finger, and that one entry is replaced in place. Every other entry keeps its index. The new selection is posted once per accepted drop. For a list of four this matches today's result: [A,B,C,D] with X in column 1 still gives [A,X,C,D]. For shorter lists it finally gives [A,X] and [A,B,X] instead of losing entries. So the rebuild collapses to list1.set(flag, dropped), with MList no longer needed, and I drop that scratch field.

I considered patching the loop, for example by also inserting when flag is the last index. But the loop exists only to put an item back where remove took one out. Any patch keeps the append-remove-reinsert dance, the per-iteration notify and the index arithmetic around list1.size() - 2 that broke in the first place. Replacing in place says what the feature means.

For the column, I measure the top grid itself. A new columnAt takes gv's position from getLocationOnScreen and adds its left padding. It takes gv's width less both paddings, and maps rawX - left proportionally onto TOP_COLUMNS, which is 4. Anything left of the grid clamps to 0 and anything right of it clamps to 3. Every drop therefore yields exactly one column, and flag is assigned fresh each time. rawX is probably a screen coordinate from MotionEvent.getRawX inside DragGridView, which matches getLocationOnScreen. That still has to be checked against the drag view. If gv has not been laid out yet, its width is 0, and I fall back to the screen width already stored in width with a left edge of 0. That way the mapping still behaves like an even four-way split. The three boundary fields go away, and the comment in initView now explains why width is kept.

Two examples on a 1080 px screen, with the grid spanning it and no padding. rawX 600 gives 2400 / 1080 = 2, column 2, the same as today's boundaries give. rawX 250 gives 1000 / 1080 = 0, column 0, where today it silently reuses the last column. Near the old boundaries the result shifts by up to 20 px, because the split now follows the grid's real quarters rather than the offset guess. That is the intended change.

I also route onItemTouched through a shared helper, selectedColumnOf. It compares ids over the first min(4, list1.size()) entries and returns the matching column or -1. Today's loop relies on an IndexOutOfBoundsException from list1.get(i) to stop early, and on a NullPointerException when an id is null, both ending in false. The helper gives the same answers without exceptions, and it also guards a position outside list. deleteItem uses the same helper to ignore a drop whose category is already in the top row. onItemTouched should normally stop such a drag from starting. But list1 can be replaced by getData while a drag is in progress, and then a duplicate would appear. Rejecting it is cheaper than deciding what a duplicate should mean.

The ignore rules stay as they are where they exist. A column at or beyond list1.size() has no slot and the drop is ignored, as the current flag < list1.size() check does. An invalid deletePosition is ignored too. flag is still updated for an ignored drop, and now starts at -1 rather than 0, so it describes the last drop and no longer feeds into the next one.

Saving changes slightly. edit now receives a copy of list1 taken before the replacement. If the post fails, the top grid goes back to that copy and a toast says saving failed. Today the failure is only logged, and the screen keeps showing a selection the server never stored. The next getData would then contradict it. There is a race to handle. Two quick drops start two posts, and if the first fails after the second was sent, restoring the first copy would wipe out the second drop. So edit bumps an editSequence counter, and a failure only restores when it belongs to the latest post. The later post carries the whole selection anyway, including the earlier drop. Success keeps its current behaviour: it sets PublicStaticData.Refresh and still does not inspect the response code. I leave that alone because the edit endpoint's response shape is not something this screen parses today.

Some things stay as they are. The comma-joined cat_id and userid parameters of EDIT_CATEGORY keep their format. Anonymous users still get a local change and no post. The tap navigation, both load requests and the handler refresh are untouched. The file's header comment describes the boundary scheme and the silent save, so it needs mending to the grid-based mapping and the restore on failure. The comments inside deleteItem about rawX, the worked example and the single post also get rewritten to match the new lines.

One thing remains uncertain. The test creates the activity through Robolectric, where gv may have zero width. That is exactly the case the screen-width fallback covers, so the mapping stays deterministic there.

A test should pin down several things. Dropping into the last occupied column of a two-entry selection yields [A,X] with size 2. Dropping into column 0 of a one-entry selection redraws and, with a user id set, posts "X". A four-entry selection still gives [A,X,C,D] for column 1, and columns at or beyond the size are ignored. A rawX of 0, of exactly a quarter width, and past the grid's right edge map to columns 0, 1 and 3. It should also check that a category already in the top row is not placed twice, and that a simulated failure of the latest post restores the previous list while a failure of an older post does not.

@@ -3,9 +3,10 @@
  * categories, each loaded by its own POST request when the screen is created. Tapping an item in
  * either grid stores its page address in the shared mainUrl field, opens the web activity and
  * closes this screen. Dropping a dragged full-list item over the top grid replaces the selected
- * entry in the column under the drop point, found by comparing the touch x coordinate with three
- * boundaries derived from the screen width. After a replacement, a logged-in user's new selection
- * is posted back as a comma-separated id list.
+ * entry in the column under the drop point, found from the touch x coordinate and the top grid's
+ * own position and width on screen. After a replacement, a logged-in user's new selection is
+ * posted back as a comma-separated id list; if that request fails, the previous selection is
+ * shown again.
  */
 package com.dranerex.wotao.activity;
 
@@ -58,14 +59,19 @@
     private MyAdapter1 adapter1;
     private View v;
     /**
-     * Scratch list that deleteItem uses to rebuild list1 with the dropped item in its column.
-     */
-    private List<CategoryBean> MList = new ArrayList<>();
-    /**
-     * Column (0–3) of the last drop. It persists between drops, so an x coordinate lying exactly
-     * on a boundary, or not positive, reuses the previous column.
-     */
-    int flag;
+     * Number of columns in the top grid; every drop is mapped to one of them.
+     */
+    private static final int TOP_COLUMNS = 4;
+    /**
+     * Column (0–3) of the last drop, or -1 before the first one. Each drop computes its own
+     * column, so no value is carried over from an earlier drop.
+     */
+    int flag = -1;
+    /**
+     * Counts the selection posts made by edit, so that only the failure of the latest one puts
+     * an earlier selection back.
+     */
+    private int editSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +144,9 @@
         adapter = new MyAdapter();
         adapter1 = new MyAdapter1();
         dragGridView.setAdapter(adapter);
-        // Drop-column boundaries for the four-column top grid are the quarter, half and
-        // three-quarter widths less 20 px. For a 1080 px display they are 250, 520 and 790.
+        // The screen width only stands in for the top grid's width when a drop arrives before
+        // the grid has been laid out; columnAt otherwise measures the grid itself.
         width = getWindowManager().getDefaultDisplay().getWidth();
-        one = (width / 4) - 20;
-        two = (width / 2) - 20;
-        three = ((width * 3) / 4) - 20;
         gv.setAdapter(adapter1);
         dragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -267,19 +270,12 @@
         // True if the touched category is already among the first four selected ones
         @Override
         public boolean onItemTouched(int position) {
-            // Only the first four entries of list1 are compared. An index past its end throws and
-            // returns false, so with three selected entries all three are compared before that
-            // happens.
-            for (int i = 0; i < 4; i++) {
-                try {
-                    if (list.get(position).getId().equals(list1.get(i).getId())) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-            return false;
+            // Only the first four entries of list1 are compared; with three selected entries all
+            // three are compared.
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            return selectedColumnOf(list.get(position)) >= 0;
         }
 
         /**
@@ -294,67 +290,30 @@
 
         @Override
         public void deleteItem(int deletePosition, int rawX) {
-            // Maps the drop's raw x to a column. With a width of 1080, a rawX of 600 lies between
-            // two (520) and three (790), so flag becomes 2.
-            if (rawX > 0 && rawX < one) {
-                flag = 0;
-            } else if (rawX > one && rawX < two) {
-                flag = 1;
-            } else if (rawX > two && rawX < three) {
-                flag = 2;
-            } else if (rawX > three) {
-                flag = 3;
+            // Maps the drop's raw x to a column of the top grid. With the grid spanning a 1080 px
+            // screen, a rawX of 600 gives 600 * 4 / 1080, so flag becomes 2.
+            flag = columnAt(rawX);
+            if (deletePosition < 0 || deletePosition >= list.size()) {
+                return;
             }
             // A column past the selected row's entries has no slot to take, so the drop is ignored.
-            if (list != null && deletePosition < list.size() && flag < list1.size()) {
-                if (list1 != null) {
-                    // The dropped item is appended and the entry in the drop column is removed,
-                    // which leaves the new item at the end until the loop below moves it. With
-                    // list1 [A,B,C,D] and X dropped in column 1, these two lines give [A,C,D,X].
-                    list1.add(list.get(deletePosition));
-                    list1.remove(flag);
-                }
-                MList.clear();
-                // The loop walks the entries before the appended one and copies them into MList.
-                // It inserts the appended item before index flag, or after index 2 for column 3.
-                // Continuing the example: i=0 adds A, i=1 adds X then C, and i=2 adds D, giving
-                // [A,X,C,D].
-                for (int i = 0; i < list1.size() - 1; i++) {
-                    if (flag == 0) {
-                        if (i == 0) {
-                            MList.add(list1.get(list1.size() - 1));
-                        }
-                        MList.add(list1.get(i));
-                    } else if (flag == 1) {
-                        if (i == flag) {
-                            MList.add(list1.get(list1.size() - 1));
-                        }
-                        MList.add(list1.get(i));
-                    } else if (flag == 2) {
-                        if (i == flag) {
-                            MList.add(list1.get(list1.size() - 1));
-                        }
-                        MList.add(list1.get(i));
-                    } else if (flag == 3) {
-                        MList.add(list1.get(i));
-                        if (i == 2) {
-                            MList.add(list1.get(list1.size() - 1));
-                        }
-                    }
-                    // On the last iteration list1 is replaced by MList. With four entries its size
-                    // stays 4, so the check below still matches the last index and posts the
-                    // selection once, and only for a logged-in user.
-                    if (i == list1.size() - 2) {
-                        list1.clear();
-                        list1.addAll(MList);
-                    }
-                    // adapter1 is notified on every iteration; the final notification comes after
-                    // list1 has been replaced.
-                    adapter1.notifyDataSetChanged();
-                    if (i == list1.size() - 2 && !PublicStaticData.userId.isEmpty()) {
-                        edit();
-                    }
-                }
+            if (flag >= list1.size()) {
+                return;
+            }
+            CategoryBean dropped = list.get(deletePosition);
+            // A category already shown in the top row is not placed there a second time.
+            if (selectedColumnOf(dropped) >= 0) {
+                return;
+            }
+            // The dropped item takes the place of the entry in the drop column and every other
+            // entry keeps its position: with list1 [A,B,C,D] and X dropped in column 1 the result
+            // is [A,X,C,D], and with list1 [A,B] and X dropped in column 1 it is [A,X].
+            List<CategoryBean> previous = new ArrayList<CategoryBean>(list1);
+            list1.set(flag, dropped);
+            adapter1.notifyDataSetChanged();
+            // The new selection is posted once per accepted drop, and only for a logged-in user.
+            if (!PublicStaticData.userId.isEmpty()) {
+                edit(previous);
             }
         }
     }
@@ -422,11 +381,49 @@
     }
 
     /**
-     * Drop-column boundaries in pixels, set in initView from the screen width.
-     */
-    private int one;
-    private int two;
-    private int three;
+     * Returns the top-grid column that already holds the given category, comparing ids over the
+     * first TOP_COLUMNS entries of list1, or -1 if it is not among them.
+     */
+    private int selectedColumnOf(CategoryBean bean) {
+        if (bean == null || bean.getId() == null) {
+            return -1;
+        }
+        int count = Math.min(TOP_COLUMNS, list1.size());
+        for (int i = 0; i < count; i++) {
+            if (list1.get(i) != null && bean.getId().equals(list1.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a raw screen x coordinate to a column of the top grid, using the grid's own position,
+     * padding and width on screen. Coordinates left of the grid give column 0 and coordinates
+     * right of it give the last column, so every drop lands in exactly one column. Before the
+     * grid has been laid out, the screen width stands in for the grid's width.
+     */
+    private int columnAt(int rawX) {
+        int left = 0;
+        int gridWidth = width;
+        if (gv != null && gv.getWidth() > 0) {
+            int[] location = new int[2];
+            gv.getLocationOnScreen(location);
+            left = location[0] + gv.getPaddingLeft();
+            gridWidth = gv.getWidth() - gv.getPaddingLeft() - gv.getPaddingRight();
+        }
+        if (gridWidth <= 0) {
+            return 0;
+        }
+        int column = (rawX - left) * TOP_COLUMNS / gridWidth;
+        if (column < 0) {
+            return 0;
+        }
+        if (column >= TOP_COLUMNS) {
+            return TOP_COLUMNS - 1;
+        }
+        return column;
+    }
 
     /**
      * Created with the activity, so it runs on the thread that built it. It ignores the message
@@ -442,9 +439,11 @@
 
     /**
      * Joins the ids of list1 in order with commas (ids 3, 7, 12 and 5 give "3,7,12,5") and posts
-     * them together with the user id.
-     */
-    private void edit() {
+     * them together with the user id. previous is the selection shown before the drop; it is put
+     * back if this post fails and no later post has been made since.
+     */
+    private void edit(final List<CategoryBean> previous) {
+        final int sequence = ++editSequence;
         String cat_id = "";
         for (int i = 0; i < list1.size(); i++) {
             if (cat_id.isEmpty()) {
@@ -461,13 +460,23 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("设置成功dsadsa", "" + responseInfo.result);
                 // Success only raises the shared Refresh flag and does not check the response
-                // code. A failure is only logged and leaves the flag as it was.
+                // code. A failure leaves the flag as it was.
                 PublicStaticData.Refresh = true;
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.e("设置失败", msg);
+                // The server still holds an earlier selection, so the top grid goes back to the
+                // one shown before this drop. A failure superseded by a later post is ignored,
+                // since that post carries the whole newer selection.
+                if (sequence != editSequence) {
+                    return;
+                }
+                list1.clear();
+                list1.addAll(previous);
+                adapter1.notifyDataSetChanged();
+                show("保存分类失败，请检查网络连接~~~");
             }
         });
     }
